StatusBarColor always paints the status bar in a darkened shade, so a screen cannot make the bar blend with a top bar of the same color. Let callers opt in to the exact color they pass, with status bar icons readable on it even in system dark mode. Existing calls must behave as they do now.

StatusBarColor runs every status bar color through darkenColor() before handing it to the window, and no parameter turns that off. A screen whose top bar is Color.White therefore gets whatever darkenColor() makes of white above it, probably a visibly different strip. Passing a lighter color to compensate is guesswork, and for white there is nothing lighter to pass. The function needs a way to say that the color is already the final one.

I add a trailing darkenStatusBar parameter that defaults to true. Placing it last with a default keeps existing positional and named calls compiling, and they still get the darkened shade. A separate composable for exact colors would repeat the window and navigation bar handling for the sake of one differing value. Removing darkenColor() altogether would recolor every screen that relies on it today.

The icons need care as well. At present isSystemInDarkTheme() alone makes darkThemeStatus true, so isAppearanceLightStatusBars becomes false and the icons are light whatever the bar color is. On a bar painted exactly white, light icons would disappear. With darkenStatusBar set to false, I therefore let only the color decide, using the existing Color.Black and luminance checks. For Color.White in system dark mode, a call today paints the darkened white with light icons. With darkenStatusBar = false, the window receives 0xFFFFFFFF, the luminance is 1.0, darkThemeStatus is false and the icons are dark. Color.Black has luminance 0.0 and keeps light icons in either mode.

The navigation bar is not darkened today, so its color and its icon rule stay as they are, including the system dark mode check. The local value that holds the status bar color needs a neutral name, because it is no longer always a darkened color. A test should pin down the window color and isAppearanceLightStatusBars for white in light and dark system themes, once with the default and once with darkenStatusBar = false.

@@ -61,28 +61,35 @@
     )
 }
 
+/**
+ * Colors the status bar and the navigation bar. The status bar gets a darkened [statusBarColor]
+ * unless [darkenStatusBar] is false. In that case it is painted exactly as given, and its icons
+ * are chosen from that color alone, whatever the system theme is.
+ */
 @Composable
 fun StatusBarColor(
     statusBarColor: Color,
-    navigationBarColor: Color = Color.White
+    navigationBarColor: Color = Color.White,
+    darkenStatusBar: Boolean = true
 ) {
 
-    // A dark status bar (or dark system theme) gets light icons
-    val darkThemeStatus = isSystemInDarkTheme() || statusBarColor == Color.Black || ColorUtils.calculateLuminance(statusBarColor.toArgb()) < 0.5
+    // A dark status bar gets light icons. So does a dark system theme, unless the status bar is
+    // painted exactly as given.
+    val darkThemeStatus = (isSystemInDarkTheme() && darkenStatusBar) || statusBarColor == Color.Black || ColorUtils.calculateLuminance(statusBarColor.toArgb()) < 0.5
 
     // Unlike the status bar, the navigation bar is judged only by system dark mode or an exact
     // Black match, not by luminance.
     val darkThemeNavigation = isSystemInDarkTheme() || navigationBarColor == Color.Black
 
-    // The window receives the darkenColor result, while icon contrast is judged from the color as
-    // it was passed in.
-    val darkenStatusBarColor : Int = statusBarColor.toArgb().darkenColor()
+    // The window receives the darkenColor result unless darkenStatusBar is false, while icon
+    // contrast is always judged from the color as it was passed in.
+    val statusBarArgb : Int = if (darkenStatusBar) statusBarColor.toArgb().darkenColor() else statusBarColor.toArgb()
 
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = darkenStatusBarColor
+            window.statusBarColor = statusBarArgb
             window.navigationBarColor = navigationBarColor.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkThemeStatus
             WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkThemeNavigation
